A waiter who has to charge or move only part of an order row, say one of three coffees, has no way to do it: a row's quantity only goes up or down in place. Let an article row give up some whole units to a new row with its own id, keeping price, variants and modifiers, and leaving at least one unit behind, so that the two amounts add up to the old one. Two rows for the same article should also be joinable, leaving the absorbed row empty. Requests that make no sense must change nothing. Notes, sequences and variant rows stay out.

A row holds its quantity in hundredths, and the two documented ways to change it are incrementaQta and decrementaQta. Both act on one row only. Nothing moves units from one row to another, which is what splitting a bill or moving one portion elsewhere needs.

A caller could build this from outside by decrementing one row and constructing a second. It would then have to remember the varianti and the modifiers, which live outside the constructor and have to be filled in afterwards. Forgetting the modifiers loses money, because calcolaImportoTotale adds their price to the row. The row knows everything that makes up its own identity and amount, so I put both operations here.

The first question is which quantities may be separated. The amount is price times quantity divided by 100 in integer arithmetic, so it drops any fraction of a cent. With prezzo 333 and quantita 100 the amount is 333, but two halves of 50 give 166 each, which makes 332. A split that loses a cent from the bill is not acceptable.

Whole units avoid this completely. Take prezzo 333 and quantita 250: the amount today is 832, from 832.5. Separating 100 gives a new row worth 333 and leaves 150 worth 499, and the sum is again 832. The separated part is always an exact multiple of the price, so only the remaining part is ever truncated, just as before. The same reasoning holds for a modifier's price, since it is scaled by the quantity in the same way.

The second limit is what stays behind. quantitaMin is 100 and is documented as the lower bound, so the original row should keep at least one unit. I express the largest permitted portion as quantitaSeparabile: a row of 300 can give up 200, a row of 350 can also give up 200 and keeps 150, and rows of 100 or 150 can give up nothing. A screen can use the same value to decide whether to offer the operation and where to stop its selector, instead of repeating the rule.

Notes, sequence markers and variant rows are not articles according to isArticolo, so they yield 0 there. Cover charges do count as articles, and dividing three covers between two bills is a perfectly sensible request, so I leave them in. If an order keeps variant rows next to the article they belong to, whoever splits the article probably has to deal with those rows as well. That still has to be checked when a screen starts to use this.

The new row needs an id of its own. Equality and hashing use only id, so a second row with the same id would be equal to the first, and a lookup or removal in a list could hit the wrong one. The row cannot know which ids are free, so separaQta takes the id from the caller and refuses the row's own. The uuid is left to its constructor default, which produces a fresh one.

The listener is not passed on. The new row may end up in the same order or in a different one, and copying the listener would tie it to the old order even when it has moved away. Whoever adds the row to an order should attach the right listener. The original row does notify its listener, because its quantity has changed. At that moment the new row is not in any order yet, so a total computed inside that callback is lower until the caller adds the row.

For refusals I return null, or false when joining, rather than throwing. A request that is out of range is an ordinary situation on a touch screen, and the existing quantity methods are already described as notifying only when the value actually changes. All checks in separaQta come before the first assignment, so a refused request leaves the quantity alone and triggers no callback.

Joining is the reverse operation, and here the risk is merging things that are not the same. isUnibileCon requires equal codice, descrizione, prezzo, codiceCategoria, sequenza, varianti and modifiers. I leave out imgUrl and categoria, because they do not affect the amount, and the surviving row simply keeps its own. I compare sequenza because I would rather refuse a doubtful pair than merge two rows that the order keeps apart on purpose. Two halves of one row always pass, since separaQta copies sequenza.

Comparing modifiers relies on whatever equality Modifier has, which I have not checked. The separated row gets its own list but holds the same Modifier instances, so the two lists are equal even if Modifier only has identity equality. Separate lists matter too: adding a modifier to one row afterwards must not change the price of the other. For the row itself I test with ===, because two distinct rows can still carry the default id 0 and would be equal by id.

The joined quantity must not exceed quantitaMax, which is 10000. Rows of 9900 and 100 join into 10000, while 9900 and 200 are refused as a whole rather than partly transferred. On success the absorbed row drops to 0, so it adds nothing to a total if the caller is slow to remove it. Both quantities are set before anyone is notified, because a listener that recomputes the order total, as Comanda probably does, would otherwise count the units twice. When both rows share a listener, a single call is enough.

One rounding effect remains when joining. Two rows of 150 at prezzo 333 are worth 499 each, together 998, while the joined row of 300 is worth 999. That is the exact price of three units, so I accept it and state it in the comment. It cannot happen when one of the two quantities is a whole number of units, which is always the case for a portion just separated.

Tests should pin the 250 split with its 832 total, with a modifier as well, and the limits at 100, 150, 200 and 350. They should also cover refusal of 50, of 0 and of the row's own id, each without a callback. For joining they should cover a split followed by a join that restores the quantity, a pair with different modifiers, the 10000 bound, and one callback for a shared listener against two for separate ones. The existing callers in the adapter and in MainActivity keep using incrementaQta and decrementaQta, the constructor and the callback interface keep their form, and the Parcel format is not involved.

@@ -1,7 +1,8 @@
 /*
  * Models one order row whose quantity is kept in hundredths, so 100 is one unit, and derives its
  * amount from price times quantity. Quantity edits go through incrementaQta and decrementaQta,
- * which notify the optional listener only when the value actually changes. The row travels through
+ * while separaQta and unisci move units from one row to another; all of them notify the optional
+ * listener only when the value actually changes. The row travels through
  * a Parcel with fields written and read in one fixed order; the listener, varianti and modifiers
  * are not carried and come back as null or empty. Equality and hashing use only id.
  */
@@ -30,6 +31,7 @@
     var modifiers = ArrayList<Modifier>()
     /**
      * Step size and bounds in hundredths: each increment or decrement moves by one whole unit.
+     * Rows are also split by whole units, and joined only up to the maximum.
      */
     val quantitaMin = 100
     val quantitaMax = 10000
@@ -40,6 +42,8 @@
 
     /**
      * Divides by 100 to undo the hundredths scale, e.g. prezzo 250 and quantita 300 give 750.
+     * Fractions of a cent are dropped, so splitting a unit could lose a cent: prezzo 333 gives
+     * 333 for quantita 100 but only 166 for each half.
      */
     val importo: Long
         /**
@@ -62,6 +66,18 @@
 
     val isSequenza: Boolean
         get() = "SEQUENZA" == codice
+
+    /**
+     * Largest quantity, in hundredths, that separaQta can take from this row: whole units only,
+     * with at least one unit left behind. E.g. 300 and 350 both give 200, while 150 gives 0.
+     * Rows that are not articles always give 0.
+     */
+    val quantitaSeparabile: Long
+        get() {
+            if (!isArticolo) return 0L
+            val unita = (quantita - quantitaMin) / quantitaMin
+            return (unita * quantitaMin).coerceAtLeast(0L)
+        }
 
     override fun hashCode(): Int {
         val prime = 31
@@ -92,6 +108,24 @@
         return importo
     }
 
+    /**
+     * Tells whether unisci would accept the other row: both must be the same article at the same
+     * price, with the same sequenza, varianti and modifiers, and fit together in quantitaMax.
+     * Rows are told apart by reference, since distinct rows may still share the default id.
+     */
+    fun isUnibileCon(altra: ComandaRiga): Boolean {
+        if (altra === this) return false
+        if (!isArticolo || !altra.isArticolo) return false
+        if (altra.quantita <= 0 || quantita + altra.quantita > quantitaMax) return false
+        return codice == altra.codice
+                && descrizione == altra.descrizione
+                && prezzo == altra.prezzo
+                && codiceCategoria == altra.codiceCategoria
+                && sequenza == altra.sequenza
+                && varianti == altra.varianti
+                && modifiers == altra.modifiers
+    }
+
     private fun doComandaRigaChanged() {
         listener?.onComandaRigaChanged()
     }
@@ -111,6 +145,52 @@
             quantita -= quantitaMin
             doComandaRigaChanged()
         }
+    }
+
+    /**
+     * Moves qta hundredths from this row to a new one, so that the two amounts add up to the old
+     * amount. The new row has its own uuid, its own copies of varianti and modifiers, and no
+     * listener: whoever adds it to an order has to set one.
+     *
+     * @param qta whole units in hundredths, at most quantitaSeparabile
+     * @param nuovoId id of the new row, which must differ from this one because equality uses it
+     * @return the new row, or null if the request is not valid and nothing has changed
+     */
+    fun separaQta(qta: Long, nuovoId: Int): ComandaRiga? {
+        if (qta <= 0 || qta > quantitaSeparabile) return null
+        if (qta % quantitaMin != 0L) return null
+        if (nuovoId == id) return null
+        val nuova = ComandaRiga(
+                id = nuovoId,
+                codice = codice,
+                descrizione = descrizione,
+                quantita = qta,
+                prezzo = prezzo,
+                imgUrl = imgUrl,
+                codiceCategoria = codiceCategoria,
+                categoria = categoria,
+                sequenza = sequenza)
+        nuova.varianti.putAll(varianti)
+        nuova.modifiers.addAll(modifiers)
+        quantita -= qta
+        doComandaRigaChanged()
+        return nuova
+    }
+
+    /**
+     * Moves the whole quantity of the other row into this one and leaves the other at 0, ready to
+     * be removed. Both quantities are set before any listener runs, so no total counts the units
+     * twice. Two fractional quantities may gain the cent that each had dropped on its own.
+     *
+     * @return false if the rows cannot be joined and nothing has changed
+     */
+    fun unisci(altra: ComandaRiga): Boolean {
+        if (!isUnibileCon(altra)) return false
+        quantita += altra.quantita
+        altra.quantita = 0
+        doComandaRigaChanged()
+        if (altra.listener !== listener) altra.doComandaRigaChanged()
+        return true
     }
 
     override fun describeContents(): Int {
